The 2025 test of the finance batch helper checks only a few January-to-March slots. So most of what it promises is unchecked.

Nobody checks that the report window for 2025-06-30 runs from 202407 to 202506. Nobody checks that stock carries over the year end while the year's new debt starts again in January, or that C1 drops out from its clearing month onward. The zero-rate rule is checked in one slot only, and no check confirms that the default parameters are back afterwards.

These behaviours need explicit cases, because every test shares the same seeded data and parameters.

The second test calls allViewData with 2025-06-30 and looks at only five slots. It checks 202501 CurrentYear and 202502 CurrentYear for C1, 202503 CurrentMonth and CurrentYear for M1, and, under zerorate, 202502 CurrentYear for "C1 40, Z 80". The seeding sets up three scenarios that these slots barely touch. Y on 2024-12-31 straddles a year end. C1 is cleared on the last day of March. M1 and M2 stay outstanding past June. The test name promises year boundaries and cleared bills, but nothing looks at a December slot or at any month after March. Nothing says which months the window covers either.

The first test already shows how the data is shaped. Slot keys look like "202403 ALL". In the 2024 window there are 28 keys: twelve ALL, twelve CurrentYear and only four CurrentMonth. So a month with no new debt has no CurrentMonth key at all. The same test notes that L4, cleared 2024-05-20, is in 202403 ALL but not in 202405 ALL. A bill cleared within a month is therefore gone from that month's ALL row.

The existing 2025 asserts add more facts. 202502 CurrentYear is "C1 40" and 202503 CurrentYear is "M1 10". So none of the shared DebtData bills is new debt in January, February or March 2025. C1 leaves even the CurrentYear row in March.

From these facts I can derive several new checks without guessing the balances of the shared bills. The window for 2025-06-30 should list ALL rows for exactly 202407 through 202506, and CurrentYear rows for the same twelve months. 202501 CurrentMonth must be "C1 40", the same as 202501 CurrentYear, because in January the year's new debt is just that month's new debt. 202502 CurrentMonth must be absent, because Z is hidden without zerorate and nothing else starts in February.

Where the shared bills may also appear, I will check membership instead of whole strings. I do not know their 2025 balances, and I will not pin values I cannot derive. For that I will add a small helper, bills, that splits a slot value back into its "name amount" entries on ", ". An absent slot gives an empty list, so a missing key reads as "not listed" rather than throwing. I will add a second helper, lists, that asks whether any entry starts with a given name followed by a space. That way the check for Z cannot match another name that merely contains the letter, and a name check does not depend on the amount. I will also add months, which keeps the six-digit month of every key ending in a given row kind. The TreeMap already sorts those keys as text, so the list comes out in calendar order.

I considered asserting full strings for slots such as 202504 ALL. I rejected it because those strings include L1, L2, E2 and BD, whose amounts in 2025 follow from DebtData and not from anything this test states. A wrong guess would turn a useful test into a brittle one. Containment against "Y 50", "C1 40", "M1 10" and "M2 20" pins exactly the behaviour the seeding is about.

For the year boundary, I will check three things. Y 50 is in 202412 CurrentYear and in 202501 ALL next to C1 40. Y is still in 202506 ALL, since it matures on 2025-12-31, but it is not in 202506 CurrentYear. For example, 202501 ALL should contain "Y 50" and "C1 40", while 202501 CurrentYear stays "C1 40" alone, as it is today.

For clearing, C1 must be in 202502 ALL. It must not be named in the ALL or CurrentYear rows of 202503, 202504, 202505 and 202506. M1 and M2 must both sit in 202504 ALL and 202506 CurrentYear, since they mature in September and October. The loop passes the month as the assertion message, so a failure says which month broke.

For the zero-rate rule, I will first check that Z appears in no slot at all under the default "company" parameters. Then I switch to "company,zerorate" and read the window once into a local map. The existing assert on 202502 CurrentYear stays, with the same expected value, now read from that map. I will add four more checks. 202502 CurrentMonth should be exactly "Z 80". 202503 CurrentYear should be "M1 10, Z 80", where Z follows M1 because the slots ordering is by id and Z is saved last, the same reason BD precedes L4 in "L1 800, L2 700, BD 1000, L4 1400". Z 80 should be in every ALL row from 202502 to 202506. Z should be absent from 202501 ALL, because it only starts on 2025-02-15.

After the finally block I will read the window again and require that Z is gone. That proves the restore really happened, which matters because every test reads the same parameters. If an assert inside the try fails, the finally still restores the parameters before the failure propagates, as it does today.

I will also add a separate test for the window itself. It checks that the ALL months are the twelve from 202407 to 202506, that CurrentYear covers the same months, and that the December and January CurrentMonth rows hold Y and C1. I keep it apart from the boundary test so a window regression fails under its own name.

Among existing asserts, I only change how the zerorate check reads its map; the expected value "C1 40, Z 80" is the same. The other new checks are added beside the existing ones. The file header gains a sentence about the splitting helper. Its remark about the zero-rate test restoring the parameters stays true, and now it is asserted too. The new code needs Arrays, Collections, List and Collectors, plus the static imports for assertTrue, assertFalse and assertNull. All of these are standard library or JUnit, which the file already uses. The fully qualified Collectors call in the first test I leave as it is.

One edge case is slot order inside a value. That order is by id, so the membership checks do not depend on it. The one exact string involving two new bills, "M1 10, Z 80", relies on the same id ordering the file already relies on. Another edge case is the substring in lists. It uses a trailing space, so "C1" cannot match a hypothetical "C10" entry.

@@ -1,7 +1,8 @@
 /*
  * Seeds the shared DebtData bills plus six more loans, then checks the month-by-month debt rows of
  * FinanceBatchDataHelper in CNY. slots groups a DataSet by a "yyyyMM param" key, listing each
- * bill's name and repayamount in id order. allViewData runs getAllViewData over every org in ORGS.
+ * bill's name and repayamount in id order, and bills splits such a value back into its entries.
+ * allViewData runs getAllViewData over every org in ORGS.
  * The zero-rate test switches the finance parameters and puts them back in finally, because every
  * test reads the same seeded data and parameters.
  */
@@ -10,9 +11,16 @@
 import static kd.tmc.tda.common.TestData.date;
 import static kd.tmc.tda.common.TestData.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,6 +79,22 @@
 
     private static Map<String, String> allViewData(String day) {
         return slots(FinanceBatchDataHelper.getAllViewData("test", date(day), (Long) TestData.cny.getPkValue(), (Long) TestData.view.getPkValue(), ids(ORGS.split(","))));
+    }
+
+    /** The entries of one slot, "L1 800, BD 1000" giving [L1 800, BD 1000]; an absent slot gives none. */
+    private static List<String> bills(String slot) {
+        return slot == null ? Collections.<String>emptyList() : Arrays.asList(slot.split(", "));
+    }
+
+    /** Whether the slot names the bill, whatever its balance. */
+    private static boolean lists(String slot, String name) {
+        return bills(slot).stream().anyMatch(bill -> bill.startsWith(name + " "));
+    }
+
+    /** The months that carry a row of the given kind, e.g. "ALL", in ascending order. */
+    private static List<String> months(Map<String, String> slots, String param) {
+        return slots.keySet().stream().filter(key -> key.endsWith(" " + param)).map(key -> key.substring(0, 6))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -112,18 +136,66 @@
         Map<String, String> slots = allViewData("2025-06-30");
         // C1, cleared 2025-03-31, still counts in the January and February rows.
         assertEquals("C1 40", slots.get("202501 CurrentYear"));
+        assertEquals("C1 40", slots.get("202501 CurrentMonth"));
         // M1 starts on 2025-03-31, the month's last day, so it is March new debt; M2 of 2025-04-01
         // is not.
         assertEquals("M1 10", slots.get("202503 CurrentMonth"));
         assertEquals("M1 10", slots.get("202503 CurrentYear"));
         assertEquals("C1 40", slots.get("202502 CurrentYear"));
+        // February has no new debt with a rate, so it has no CurrentMonth row.
+        assertNull(slots.get("202502 CurrentMonth"));
+        assertTrue(slots.values().stream().noneMatch(slot -> lists(slot, "Z")));
         // Z has no rate, so 202502 CurrentYear lists it only under zerorate. finally restores the
         // default so other tests are unaffected.
         DebtData.financeParams("company,zerorate");
         try {
-            assertEquals("C1 40, Z 80", allViewData("2025-06-30").get("202502 CurrentYear"));
+            Map<String, String> zeroRate = allViewData("2025-06-30");
+            assertEquals("C1 40, Z 80", zeroRate.get("202502 CurrentYear"));
+            // Z is February's only new debt and stays in the stock and the year's new debt up to June.
+            assertEquals("Z 80", zeroRate.get("202502 CurrentMonth"));
+            assertEquals("M1 10, Z 80", zeroRate.get("202503 CurrentYear"));
+            for (String month : new String[]{"202502", "202503", "202504", "202505", "202506"}) {
+                assertTrue(bills(zeroRate.get(month + " ALL")).contains("Z 80"), month);
+            }
+            assertFalse(lists(zeroRate.get("202501 ALL"), "Z"));
         } finally {
             DebtData.financeParams("company");
         }
+        assertTrue(allViewData("2025-06-30").values().stream().noneMatch(slot -> lists(slot, "Z")));
+    }
+
+    @Test
+    void twelveMonthWindowEndsAtTheReportMonth() {
+        Map<String, String> slots = allViewData("2025-06-30");
+        assertEquals("[202407, 202408, 202409, 202410, 202411, 202412, 202501, 202502, 202503, 202504, 202505, 202506]",
+                months(slots, "ALL").toString());
+        assertEquals(months(slots, "ALL"), months(slots, "CurrentYear"));
+        assertEquals("Y 50", slots.get("202412 CurrentMonth"));
+        assertEquals("C1 40", slots.get("202501 CurrentMonth"));
+    }
+
+    @Test
+    void stockCarriesOverTheYearEndWhileCurrentYearStartsAfresh() {
+        Map<String, String> slots = allViewData("2025-06-30");
+        // Y, new on 2024-12-31, belongs to 2024's new debt and stays in the stock until it matures.
+        assertTrue(bills(slots.get("202412 CurrentYear")).contains("Y 50"));
+        assertTrue(bills(slots.get("202501 ALL")).containsAll(Arrays.asList("Y 50", "C1 40")));
+        assertEquals(slots.get("202501 CurrentMonth"), slots.get("202501 CurrentYear"));
+        assertTrue(bills(slots.get("202506 ALL")).contains("Y 50"));
+        assertFalse(lists(slots.get("202506 CurrentYear"), "Y"));
+    }
+
+    @Test
+    void clearedBillLeavesTheRowsOfItsClearingMonth() {
+        Map<String, String> slots = allViewData("2025-06-30");
+        // Like L4 in 202405, C1 is gone from the month it is cleared in, here March.
+        assertTrue(bills(slots.get("202502 ALL")).contains("C1 40"));
+        for (String month : new String[]{"202503", "202504", "202505", "202506"}) {
+            assertFalse(lists(slots.get(month + " ALL"), "C1"), month);
+            assertFalse(lists(slots.get(month + " CurrentYear"), "C1"), month);
+        }
+        // M1 and M2 mature in September and October, so both are still outstanding in June.
+        assertTrue(bills(slots.get("202504 ALL")).containsAll(Arrays.asList("M1 10", "M2 20")));
+        assertTrue(bills(slots.get("202506 CurrentYear")).containsAll(Arrays.asList("M1 10", "M2 20")));
     }
 }
